After coins are spent, the checkout sheet should always end in playback or in a message the user can read, and today several paths do neither. If no details request can be made, the progress dialog stays up forever. A successful reply without details crashes. A series with no episodes shows its message on a player screen that closes at once. Casting is handed the context of a sheet that is already gone. A view re-created mid-payment loses track of the open progress dialog. Please close these gaps and leave normal playback as it is.

When the spend has succeeded, the user has already paid by the time this code runs, so a dead end here is worse than one before the payment. I want one rule for everything after the spend reply: the progress dialog closes, and then either playback starts or a snackbar appears on a screen that stays open. The present lines break that rule in several independent places, but they all belong to the same handoff from payment to player.

The first gap is in `hitShoDetailsPayment`. It takes a nullable `Call` and does `call?.enqueue(...)`, so a null call does nothing at all. The comment at the call site already says that neither callback runs in that case. Since `progressLoading` is dismissed only inside those callbacks, a null call leaves the progress dialog showing with nothing left that could close it.

The second gap is in `onResponse`. When `response.isSuccessful` is true, the code dismisses the dialog and then assigns `response.body()?.response?.resShoDetails!!`. A 200 reply with a null body, or with a null `resShoDetails`, therefore throws a `NullPointerException` inside the callback. An HTTP error is treated more gently, because it reaches the `something_went_wrong` snackbar. A reply with no details is just as unusable as an error, so it should end the same way.

I give the callback two endings. `onDetailsReady` takes a non-null `Data`, closes the dialog, stores the fresh copy and posts the playback step. `onDetailsFailed` closes the dialog and shows the existing snackbar. A null call, an unsuccessful reply, a reply without details and `onFailure` all go to the second one. With a null body, `freshDetails` is null and the user sees `something_went_wrong`, where the present lines throw. A 500 reply still gives the same snackbar as now.

I considered wrapping only the `!!` in a check and adding a separate null branch for the call. That would repeat the pair of dismiss and snackbar four times, and a missing pair is exactly how the null call went wrong. With two named endings, the next person who adds a path has to choose one of them, and both close the dialog.

The 100 ms delay stays inside `onDetailsReady`, together with the back-stack pop that follows `watchShoSeries`. I have no reason to change that timing, and the pop is already guarded by `activity?`. Retrying the details request automatically is another possibility, but it is a separate decision about how often to call the server, so I leave it out.

The third gap is between `playerRedirection` and its caller. For `shoType` 2 with an empty `AppController.episodeArrayList`, `playerRedirection` shows the `sorry_episode_of` snackbar and returns. `watchShoSeries` cannot tell that nothing was started, so it goes on to its host check. If `instane` is one of the three player activities, it calls `instane.finish()`, and the message disappears together with the screen it was shown on.

Take a type 2 title called "Harbour", an empty episode list and a `SeriesPlayerBaseView` host. Today the snackbar with "Harbour" is requested and the host is finished immediately afterwards, so the user drops out of the player without an explanation. With the new lines, `playerRedirection` returns false, the host check is never reached, and the player stays open with the message on it. With one episode in the list, the series player starts, the result is true and the host is finished, as happens now.

A Boolean result is enough for this, because the caller has only one question: did something take the host's place? I thought about a small sealed type for cast, player and unavailable, but `watchShoSeries` would treat the first two alike, and the snackbar text is best built where the episode list is examined. The function keeps its name and parameter, so any other code that calls it as a plain statement still compiles and can ignore the result.

Inside `playerRedirection`, the current code builds a `PlayerBaseView` intent first and replaces it for type 2, with the early return in between. I split this into `titlePlayerIntent` and `seriesPlayerIntent`, where the second gives null when there are no episodes. The extras keep their keys and values, and `shoType` and `sub_title_list` still go on whichever intent is used. Type 1 still clears leftover episodes; calling `clear()` on a list that is already empty changes nothing, so the extra emptiness check is not needed.

The fourth gap is casting. `castingOrderPlayer` receives the fragment's `context`, but the network callbacks run after the sheet has been dismissed, and a detached fragment has a null `context`. What the casting helper does with null still has to be checked, but it can hardly start anything useful from it. `instane` is the activity that every other step of the handoff uses, so I pass that. Casting counts as started, so a player host still gives way to it as it does today.

The last gap is the dialog itself. `onCreateView` assigns a new `ProgressDialogDarkBackground` every time it runs. If the view is rebuilt while a payment is under way, the field points to a fresh dialog that was never shown, and the later `dismiss()` goes to that one while the visible dialog stays. I keep the first instance by checking `isInitialized`. The cost is that a dialog created before a theme change keeps its old look, which is a small price next to one that cannot be closed.

The check for the three player activities exists twice, once after playback and once in `onDismiss`. Since I am changing what the first check depends on, I move the condition into `isPlayerHost` so that the two places cannot drift apart. `onDismiss` still does the same for the same hosts. Several comments also become false, namely those on the null call, on where the dialog is dismissed and on what `playerRedirection` does, so they have to be updated too.

Tests should pin the endings rather than the helpers. A null call has to close the progress dialog and show the failure snackbar, and a successful reply with no body has to do the same without throwing. A type 2 title without episodes on a player host must leave the host unfinished, while the same title with one episode must start `SeriesPlayerBaseView` with that episode's `pid` and finish the host. The existing payment tests already wait for this sheet on a dashboard host, and that ordinary path should pass as before. A rebuild of the view during a payment is also worth a case, checking that the dialog that was shown is the one that closes.

@@ -4,7 +4,8 @@
  * and validity. The continue button asks detailsViewModel to spend coins. The observer registered
  * in observableSpendCoinApiResponse then enqueues a details request by slug and dismisses the
  * sheet. That request's callback replaces shoDetailData and, 100 ms later, calls watchShoSeries,
- * which hands off to playerRedirection. The three-argument constructor must be used so that
+ * which hands off to playerRedirection. If the details or the episodes are missing, a snackbar on
+ * the host says so and the host stays open. The three-argument constructor must be used so that
  * instane, shoDetailData and detailsViewModel are set before onViewCreated reads them.
  */
 package com.caldebex.payment.view
@@ -62,7 +63,8 @@
 class PaymentCheckout() : BottomSheetDialogFragment(){
     /**
      * Host activity used for colours, strings, snackbars and starting the player. It is still used
-     * by the network callbacks, which run after the sheet has been dismissed.
+     * by the network callbacks, which run after the sheet has been dismissed, and by the casting
+     * handoff, because a dismissed sheet has no context of its own.
      */
     lateinit var instane: Activity
     /**
@@ -86,7 +88,8 @@
     lateinit var checkoutFragment : LayoutPaymentCheckoutBinding
 
     /**
-     * Shown when continue is tapped and dismissed only in hitShoDetailsPayment's callbacks.
+     * Shown when continue is tapped and dismissed in onDetailsReady or onDetailsFailed. One instance
+     * serves every view of this sheet, so the dialog that was shown is the one that gets dismissed.
      */
     lateinit var progressLoading: ProgressDialogDarkBackground
     /**
@@ -107,7 +110,10 @@
                               savedInstanceState: Bundle?): View? {
         defaultOrientationConfiguration = resources.configuration.orientation
         checkoutFragment = LayoutPaymentCheckoutBinding.inflate(inflater, container, false)
-        progressLoading = ProgressDialogDarkBackground(requireActivity())
+        // A re-created view keeps the first dialog, which may be showing for a payment under way.
+        if (!::progressLoading.isInitialized) {
+            progressLoading = ProgressDialogDarkBackground(requireActivity())
+        }
         dialog?.let {
             Utils().setOnShowBottomDialogListener(it, false)
         }
@@ -199,7 +205,7 @@
               // example, a stored 50 with a price of 20 gives 30.
               val userAvailCoin = DatabaseHelper().getUserAvailableCoins() - shoDetailData.prices[0].amount
               // Sent whatever the spend status is. If restClient or the service is null, the call
-              // is null, nothing is enqueued and neither callback runs.
+              // is null, nothing is enqueued and hitShoDetailsPayment reports the failure at once.
               val detailsResponseCall: Call<DetailsResponse>? =
                   AppController.restClient?.gudShoServices?.getPaymentDetailsBySearchName(shoDetailData.slug)
               hitShoDetailsPayment(detailsResponseCall)
@@ -212,30 +218,46 @@
           }
     }
 
+    /**
+     * Loads the fresh details of the paid title. Every outcome ends in onDetailsReady or
+     * onDetailsFailed, and both of them close progressLoading. A null call counts as a failure,
+     * because no callback would ever run for it.
+     */
     fun hitShoDetailsPayment(call: Call<DetailsResponse>?) {
-        call?.enqueue(object : Callback<DetailsResponse?> {
+        if (call == null) {
+            onDetailsFailed()
+            return
+        }
+        call.enqueue(object : Callback<DetailsResponse?> {
             override fun onResponse(call: Call<DetailsResponse?>, response: Response<DetailsResponse?>) {
-                if (response.isSuccessful) {
-                    progressLoading.dismiss()
-                    // A successful response with a null body or null resShoDetails throws a
-                    // NullPointerException here.
-                    shoDetailData = response.body()?.response?.resShoDetails!!
-                    // After 100 ms on the main thread, starts playback and then pops the top
-                    // back-stack entry of the host, if the sheet is still attached to an activity.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        watchShoSeries()
-                        activity?.supportFragmentManager?.popBackStack()
-                    }, 100)
+                // A successful response can still carry no details, which leaves nothing to play.
+                val freshDetails = response.body()?.response?.resShoDetails
+                if (response.isSuccessful && freshDetails != null) {
+                    onDetailsReady(freshDetails)
                 } else {
-                    progressLoading.dismiss()
-                    snackBarBuilder(instane, "failure", instane.getString(R.string.something_went_wrong))
+                    onDetailsFailed()
                 }
             }
             override fun onFailure(call: Call<DetailsResponse?>, t: Throwable) {
-                progressLoading.dismiss()
-                snackBarBuilder(instane, "failure", instane.getString(R.string.something_went_wrong))
+                onDetailsFailed()
             }
         })
+    }
+
+    private fun onDetailsReady(freshDetails: Data) {
+        progressLoading.dismiss()
+        shoDetailData = freshDetails
+        // After 100 ms on the main thread, starts playback and then pops the top back-stack entry
+        // of the host, if the sheet is still attached to an activity.
+        Handler(Looper.getMainLooper()).postDelayed({
+            watchShoSeries()
+            activity?.supportFragmentManager?.popBackStack()
+        }, 100)
+    }
+
+    private fun onDetailsFailed() {
+        progressLoading.dismiss()
+        snackBarBuilder(instane, "failure", instane.getString(R.string.something_went_wrong))
     }
 
     /**
@@ -353,7 +375,8 @@
     /**
      * Clears stored payment details and reports the payment before picking a player. Playback
      * needs a first media item with a non-null id; otherwise a snackbar adds a clips message for
-     * type 1 or an episode message for any other type.
+     * type 1 or an episode message for any other type. The host is finished only when playback has
+     * started, so that a snackbar is never shown on a screen that is about to close.
      */
     fun watchShoSeries() {
         DatabaseHelper().deleteVideoPaymentDetailsFromDB()
@@ -366,10 +389,9 @@
             subtitleList.addAll(subTittleFromAPI)
         }
         if (shoDetailData.media != null && !shoDetailData.media.isEmpty() && shoDetailData.media[0].id != null) {
-            playerRedirection(subtitleList)
-            // When the host is itself a player, it is finished after the new player is started, so
-            // the new player takes its place.
-            if (instane is PromoPlayerBaseView || instane is SeriesPlayerBaseView || instane is PlayerBaseView) {
+            // When the host is itself a player, it is finished after the new playback is started,
+            // so the new playback takes its place. If nothing was started, the host stays.
+            if (playerRedirection(subtitleList) && isPlayerHost()) {
                 Utils.hideSystemUI(instane)
                 instane.finish()
             }
@@ -381,50 +403,64 @@
                 ))
         }
     }
-    /**
-     * With casting connected, no intent is built and the title goes to castingOrderPlayer.
-     * Otherwise the intent defaults to PlayerBaseView using the first media item's id and slug.
-     */
-    fun playerRedirection(subtitleList: ArrayList<Any>) {
-        var intent: Intent
+
+    private fun isPlayerHost(): Boolean =
+        instane is PromoPlayerBaseView || instane is SeriesPlayerBaseView || instane is PlayerBaseView
+
+    /**
+     * Starts playback of shoDetailData and returns whether it was started. With casting connected,
+     * no intent is built and the title goes to castingOrderPlayer. Otherwise type 2 opens the
+     * series player and any other type opens PlayerBaseView. Type 2 with no episodes shows a
+     * snackbar and returns false.
+     */
+    fun playerRedirection(subtitleList: ArrayList<Any>): Boolean {
         if (CastingHelper.isCastConnectionEnabled()) {
-            Utils().castingOrderPlayer(shoDetailData,context)
-        } else {
-            intent = Intent(instane, PlayerBaseView::class.java)
-            intent.putExtra("master_title", shoDetailData.title)
-            intent.putExtra("id", shoDetailData.media[0].id.toString())
-            intent.putExtra("slug", shoDetailData.media[0].slug.toString())
-            // Type 1 clears any leftover episodes. Type 2 with no episodes shows a snackbar and
-            // returns without starting anything.
-            if (shoDetailData.shoType.toString() == "1" && !AppController.episodeArrayList.isEmpty()) {
-                AppController.episodeArrayList.clear()
-            } else if (shoDetailData.shoType.toString() == "2" && AppController.episodeArrayList.isEmpty()) {
-                snackBarBuilder(instane, "failure",
-                    instane.getString(R.string.sorry_episode_of) + shoDetailData.title
-                )
-                return
-            }
-            // Type 2 switches to SeriesPlayerBaseView for the first episode. It uses that
-            // episode's title, pid and slug, and passes the series title as both title and
-            // series_name.
-            if (shoDetailData.shoType.toString() == "2") {
-                if (!AppController.episodeArrayList.isEmpty()) {
-                    intent = Intent(instane, SeriesPlayerBaseView::class.java)
-                    intent.putExtra(
-                        "master_title",
-                        AppController.episodeArrayList[0].title
-                    )
-                    intent.putExtra("series_name", shoDetailData.title)
-                    intent.putExtra("title", shoDetailData.title)
-                    intent.putExtra("id", AppController.episodeArrayList[0].pid)
-                    intent.putExtra("slug", AppController.episodeArrayList[0].slug)
-                }
-            }
-            // These extras go on whichever intent was chosen above.
-            intent.putExtra("shoType", shoDetailData.shoType.toString())
-            intent.putExtra("sub_title_list", subtitleList)
-            instane.startActivity(intent)
-        }
+            Utils().castingOrderPlayer(shoDetailData, instane)
+            return true
+        }
+        val intent = if (shoDetailData.shoType.toString() == "2") seriesPlayerIntent() else titlePlayerIntent()
+        if (intent == null) {
+            snackBarBuilder(instane, "failure",
+                instane.getString(R.string.sorry_episode_of) + shoDetailData.title
+            )
+            return false
+        }
+        // These extras go on whichever intent was chosen above.
+        intent.putExtra("shoType", shoDetailData.shoType.toString())
+        intent.putExtra("sub_title_list", subtitleList)
+        instane.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Opens PlayerBaseView with the first media item's id and slug. Type 1 also clears any leftover
+     * episodes.
+     */
+    private fun titlePlayerIntent(): Intent {
+        if (shoDetailData.shoType.toString() == "1") {
+            AppController.episodeArrayList.clear()
+        }
+        val intent = Intent(instane, PlayerBaseView::class.java)
+        intent.putExtra("master_title", shoDetailData.title)
+        intent.putExtra("id", shoDetailData.media[0].id.toString())
+        intent.putExtra("slug", shoDetailData.media[0].slug.toString())
+        return intent
+    }
+
+    /**
+     * Opens SeriesPlayerBaseView with the first episode's title, pid and slug, and passes the series
+     * title as both title and series_name. Returns null when there are no episodes.
+     */
+    private fun seriesPlayerIntent(): Intent? {
+        if (AppController.episodeArrayList.isEmpty()) return null
+        val firstEpisode = AppController.episodeArrayList[0]
+        val intent = Intent(instane, SeriesPlayerBaseView::class.java)
+        intent.putExtra("master_title", firstEpisode.title)
+        intent.putExtra("series_name", shoDetailData.title)
+        intent.putExtra("title", shoDetailData.title)
+        intent.putExtra("id", firstEpisode.pid)
+        intent.putExtra("slug", firstEpisode.slug)
+        return intent
     }
 
 
@@ -446,7 +482,7 @@
 
         // Player hosts get hidden system UI and a forced landscape orientation back once the sheet
         // is closed.
-        if (instane is PromoPlayerBaseView || instane is PlayerBaseView || instane is SeriesPlayerBaseView) {
+        if (isPlayerHost()) {
             Utils.hideSystemUI(instane)
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
